Serializing an event that already has an id always sends the complete set of shared attributes, even when the user has only altered one of them. Organisation and payout method go out as explicit nulls when absent, so a small change restates values nobody touched. Let a caller choose, by JSON key, which attributes accompany the id of an existing event. A key that is not a selectable event attribute should be refused with an exception rather than ignored. Events without an id must still be written in full, and existing ways of building the serializer must produce the same body.

The body for an event is assembled by writing one shared attribute after another. Name, privacy, description, gender, price, the auto-accept setting, the payment type, the player limits and the event type are all written without any condition. Nothing in the serializer lets a caller say that only the name has changed, so the smallest alteration to a saved event produces the same wide body as a complete rewrite of it.

The two nullable ids make this more than a question of size. When the organisation id is zero or below, organisation_id is written as JSON null, and a missing payout method gives a null payout_method_id in the same way. That is sensible for a full description of the event, but in a narrow update it makes a statement about two attributes the user never looked at. If the Event in memory was only partly loaded, those nulls are probably wrong as well as redundant.

What is missing is a way to tell the serializer which attributes matter. The existing configuration is one boolean, encodeSchedule, which concerns how schedules are handled and says nothing about which keys belong in the body. I want a second, independent setting: a set of JSON keys, held in a field named fields, where null means that everything is written as it is today.

I key the selection on the JSON names, not on Java property names. These strings are already the vocabulary of this class, and repeatables_attributes or sport_id do not map neatly onto a getter. Inventing a parallel enum would add another list to keep aligned with the keys without telling the caller anything new. One private set, SELECTABLE, records which names are legal, and the checks beside each write use the same strings.

The selection arrives through a third constructor taking encodeSchedule and a collection. The no-argument and one-argument constructors keep their signatures and leave fields null. EventsApi builds its serializer with new EventSerializer(), so it goes on getting full bodies. I prefer this to a setter, because a serializer handed to Gson is better not altered afterwards; the constructor also copies the collection, so a caller that reuses its list cannot change a body later.

Unknown names have to fail loudly. If a caller asks for organization_id with the American spelling, silently ignoring it would send an update without the one value the user changed, and the mistake would be hard to spot. The constructor therefore throws IllegalArgumentException naming the offending key, before anything is serialized. The id is deliberately not selectable, since a partial update cannot do without it and there is no choice to offer.

The selection applies only when the event has a positive id. A new event needs its whole description, and trimming it would leave the server to guess. I put that rule into the includes helper instead of asking callers to choose a different serializer for creation: it returns true when there is no selection, when the id is zero or below, or when the key has been selected. Each write then asks one question and the rule lives in one place.

An alternative is to build the whole object and strip the unwanted keys at the end. It would touch fewer lines, but it would convert repeatables only to throw them away, and a reader of any single write would not learn that it is conditional. Checking before each write avoids the work and keeps the rule next to the attribute. For repeatables I skip the getSchedules call altogether when the key is not selected, and the existing null check then leaves the array out.

Take an event with id 42, name "Five a side", organisation id 0, no payout method, no repeatables and no tags. Today its body restates the privacy, the price and every other unconditional attribute along with the name, and includes organisation_id and payout_method_id as null. With a selection holding only name, the new body has two keys, an id of 42 and a name of "Five a side". Neither null is written, because the else branches now require their key to be selected too.

Now take the same event with id 0 and the same selection. The includes helper returns true for every key because the id is not positive, so the name, the price, the null organisation and the null payout method are all written just as before. Without a selection, an event with id 42 also takes the full path, since fields is null. Both cases matter, because the new setting must not quietly thin out bodies that are complete today.

Selecting a key does not force a value into existence. A selected sport_id is still left out when the event has no sport, and selected search_tags or team_types are still left out when the list is empty. Sending an empty array instead might be a useful way to clear tags, but how the server reads one still has to be checked, so I keep the present behaviour. Selecting organisation_id or payout_method_id does write null when there is nothing set, which lets a caller clear either one on purpose.

An empty collection is accepted and yields just the id for an existing event. That is the literal meaning of selecting nothing, and treating it as everything would be a surprising reversal for code that computes the changed keys. A null collection fails with a NullPointerException in the constructor's loop; callers that want a full body already have the shorter constructors.

Description, gender and price are each written twice at present. Guarding both writes would mean repeating the same condition for no gain, so each keeps a single guarded write. The second write only replaces the value under an existing key with the same getter's result, and JsonObject keeps the original position, so full bodies keep their values and order, assuming those getters are the plain accessors they appear to be. The two comments promising that the nullable ids are in every body also need narrowing, since that now depends on the selection.

Tests should pin the two-key body for a selection of name on an event with id 42, the full body for the same selection with id 0, and equal output from the no-argument constructor before and after. They should also cover a selected organisation_id giving null, an unselected repeatables_attributes being absent despite a filled schedule, and an unknown key raising IllegalArgumentException. It still has to be checked that GSON.get does not reuse an earlier Gson for the same type, because a caller mixing full and partial serializers would depend on that.

@@ -3,7 +3,8 @@
  * the event. Without one, the creator and organiser ids, a fixed underbooked state and the
  * currency are added instead. Shared fields follow, with organisation and payout method written as
  * explicit JSON null when absent. Repeatables are then serialized through RepeatableSerializer,
- * and any tag lists are added last.
+ * and any tag lists are added last. An instance given a selection of JSON keys limits the shared
+ * fields, repeatables and tag lists of an event with a positive id to those keys.
  */
 package com.brivonor.letsplay.serializer;
 
@@ -22,14 +23,32 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSerializer implements JsonSerializer<Event> {
     /**
-     * True unless the one-argument constructor sets it. It is handed unchanged to each
+     * JSON keys that can be selected for an existing event. The id is always written, so it is
+     * not among them.
+     */
+    private static final Set<String> SELECTABLE = new HashSet<String>(Arrays.asList(
+            "sport_id", "organisation_id", "name", "privacy", "description", "gender", "price",
+            "auto_accept", "payment_type", "max_players", "min_players", "event_type",
+            "payout_method_id", "repeatables_attributes", "search_tags", "team_types"));
+
+    /**
+     * True unless a constructor is given another value. It is handed unchanged to each
      * RepeatableSerializer built in getSchedules.
      */
     private boolean encodeSchedule = true;
+
+    /**
+     * Keys written for an event with a positive id, or null to write all of them.
+     */
+    private Set<String> fields;
 
     public EventSerializer () {
     }
@@ -37,6 +56,27 @@
     public EventSerializer (boolean encodeSchedule) {
         this();
         this.encodeSchedule = encodeSchedule;
+    }
+
+    /**
+     * Limits the body of an event with a positive id to that id and the given JSON keys. An empty
+     * collection leaves only the id. Events without an id are still written in full.
+     *
+     * @throws IllegalArgumentException if a key is not a selectable event field
+     */
+    public EventSerializer (boolean encodeSchedule, Collection<String> fields) {
+        this(encodeSchedule);
+        for (String field : fields) {
+            if (!SELECTABLE.contains(field)) {
+                throw new IllegalArgumentException("Unknown event field: " + field);
+            }
+        }
+        this.fields = new HashSet<String>(fields);
+    }
+
+    private boolean includes(Event src, String field) {
+        // A new event has to be described completely, so the selection only applies with an id.
+        return fields == null || src.getId() <= 0 || fields.contains(field);
     }
     
     @Override
@@ -60,54 +100,69 @@
             result.addProperty("currency", src.getCurrency());
         }
         
-        if (src.getSport() != null) {
+        if (includes(src, "sport_id") && src.getSport() != null) {
             result.addProperty("sport_id", src.getSport().getId());
         }
 
-        if (src.getOrganisationId() > 0) {
+        if (includes(src, "organisation_id") && src.getOrganisationId() > 0) {
             result.addProperty("organisation_id", src.getOrganisationId());
-        } else {
+        } else if (includes(src, "organisation_id")) {
             // An organisation id of zero or below becomes an explicit JSON null rather than a
-            // missing key, so organisation_id is always present.
+            // missing key, so organisation_id is present unless a selection leaves it out.
             result.add("organisation_id", JsonNull.INSTANCE);
         }
 
-        result.addProperty("name", src.getName());
-
-        result.addProperty("privacy", src.getPrivacy());
-
-        result.addProperty("description", src.getDescription());
-
-        result.addProperty("gender", src.getGender());
-
-        result.addProperty("price", src.getPrice());
-
-        result.addProperty("auto_accept", src.isAutoAccept());
-
-        result.addProperty("payment_type", src.getPaymentType());
-
-        result.addProperty("description", src.getDescription());
-
-        result.addProperty("gender", src.getGender());
-
-        result.addProperty("price", src.getPrice());
-
-        result.addProperty("max_players", src.getMaxPlayers());
-        result.addProperty("min_players", src.getMinPlayers());
-
-        result.addProperty("event_type", src.getEventType());
-
-        // A missing payout method likewise becomes JSON null, keeping payout_method_id present in
-        // every body.
-        if (src.getPayoutMethod() != null) {
+        if (includes(src, "name")) {
+            result.addProperty("name", src.getName());
+        }
+
+        if (includes(src, "privacy")) {
+            result.addProperty("privacy", src.getPrivacy());
+        }
+
+        if (includes(src, "description")) {
+            result.addProperty("description", src.getDescription());
+        }
+
+        if (includes(src, "gender")) {
+            result.addProperty("gender", src.getGender());
+        }
+
+        if (includes(src, "price")) {
+            result.addProperty("price", src.getPrice());
+        }
+
+        if (includes(src, "auto_accept")) {
+            result.addProperty("auto_accept", src.isAutoAccept());
+        }
+
+        if (includes(src, "payment_type")) {
+            result.addProperty("payment_type", src.getPaymentType());
+        }
+
+        if (includes(src, "max_players")) {
+            result.addProperty("max_players", src.getMaxPlayers());
+        }
+        if (includes(src, "min_players")) {
+            result.addProperty("min_players", src.getMinPlayers());
+        }
+
+        if (includes(src, "event_type")) {
+            result.addProperty("event_type", src.getEventType());
+        }
+
+        // A missing payout method likewise becomes JSON null, keeping payout_method_id present
+        // unless a selection leaves it out.
+        if (includes(src, "payout_method_id") && src.getPayoutMethod() != null) {
             result.addProperty("payout_method_id", src.getPayoutMethod().getId());
-        } else {
+        } else if (includes(src, "payout_method_id")) {
             result.add("payout_method_id", JsonNull.INSTANCE);
         }
 
         // getSchedules returns null for a null or empty list, and an empty array when every
         // schedule is blank. In both cases repeatables_attributes is left out.
-        JsonArray schedules = getSchedules(src.getRepeatables());
+        JsonArray schedules = includes(src, "repeatables_attributes")
+                ? getSchedules(src.getRepeatables()) : null;
         if (schedules != null && schedules.size() > 0) {
             result.add("repeatables_attributes", schedules);
         }
@@ -116,7 +171,7 @@
         // Utils.isEmpty reports its list as empty.
         List<String> tags = src.getSearchTags();
         
-        if (!Utils.isEmpty(tags)) {
+        if (includes(src, "search_tags") && !Utils.isEmpty(tags)) {
             JsonArray array = new JsonArray();
             for (String t : tags){
                 array.add(t);
@@ -125,7 +180,7 @@
         }
 
         List<String> team_types = src.getTeamTypes();
-        if (!Utils.isEmpty(team_types)) {
+        if (includes(src, "team_types") && !Utils.isEmpty(team_types)) {
             JsonArray array = new JsonArray();
             for (String t : team_types){
                 array.add(t);
